The comment row binding insists on the delete button. Rows shown to viewers who may not delete anything, such as a read-only comment list that reuses the same ids, would naturally leave tv_del out of their layout. Binding such a row fails today with "Missing required view with ID" naming tv_del, even though every other part of the row is present.

The delete action should be optional. Rows without it should bind normally. Adapters also need a simple way to show or hide the delete action per comment that does nothing on rows that have none. Every other view stays required as before.

Today `bind` looks up eight children in constructor order. The moment one lookup returns null, it breaks out of the `missingId` block with `id` set to that view's resource id, and the code after the block throws a NullPointerException naming it. For tv_del, the code sets `id = R.id.tv_del` and then breaks if `deleteText == null`. So the delete text is as mandatory as the avatar or the username, and the field carries `@NonNull`.

That makes sense for the single layout `inflate` uses, but `bind(View)` takes any root. Reusing the binding for a row that deliberately has no delete button is reasonable, because only some comments can be deleted by the viewer. That reuse is impossible now. Take a read-only row with all ids except tv_del: it gets as far as the tv_del lookup and throws "Missing required view with ID: " followed by the resource name of tv_del. After the change, that row binds and `deleteText` is null.

One alternative is to keep the delete text required and have callers hide it with visibility. That only helps rows that really contain tv_del, and it forces every read-only layout to carry a dead view. Another alternative is a second binding class for read-only rows. That would duplicate all of this code for one view. Making that single lookup tolerant keeps one binding for both shapes of row.

So the tv_del lookup no longer assigns `id` and no longer breaks out of the block. It simply keeps whatever `findChildViewById` returns. Leaving out the `id = R.id.tv_del` assignment matters. If tv_del is found, nothing changes, because the next required lookup overwrites `id` anyway. If tv_del is missing, nothing should ever report it, so it should not touch the variable the error message reads. The field annotation changes from `@NonNull` to `@Nullable`, with a short doc comment saying when it is null, and the constructor parameter follows. For existing callers this is compatible. Code that reads `binding.deleteText` still compiles, and rows with tv_del still get a non-null view. Only lint starts to flag unchecked dereferences, which is the honest signal.

Adapters should not have to scatter null checks, so I am adding two small methods next to `getRoot`. `hasDeleteText()` reports whether tv_del was found. `setDeleteVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the delete text and does nothing when it is absent. That covers the common per-comment toggle for rows that are reused for comments the viewer does and does not own. `View` is already imported, so no import is needed.

Two comments become false and need mending. The file header says that if any id is absent an exception names the first one missing. Now that applies only to ids other than tv_del, and the header should say the delete text is optional. The comment at the top of the `missingId` block uses a row lacking both tv_del and txt_commentlist_item_time as its example and says `id` holds tv_del's id. Under the new lines the tv_del miss is skipped, so the block is left at the time lookup and `id` holds txt_commentlist_item_time's id. The exception then names that view instead of tv_del. That is the only visible change in error text, and the task implies it.

Other edge cases: a row missing some earlier view, such as riv_commentlist_item_pic, still fails on that view exactly as before, because the order of the required lookups is unchanged. A view under tv_del that is not a TextView would still fail with a ClassCastException at the assignment, as other lookups do. The unchecked cast of the root to ConstraintLayout is untouched.

A test should bind a root containing all eight views and check that `hasDeleteText()` is true and that `setDeleteVisible(false)` makes `deleteText` GONE. It should bind a root with only the seven required views and check that no exception is thrown, `deleteText` is null, and `setDeleteVisible(true)` is a no-op. It should also check that a root missing both tv_del and txt_commentlist_item_time throws with a message ending in the time view's resource name.

@@ -3,8 +3,9 @@
  * entry: a content background frame, an avatar, the span-aware content text, and text views for
  * delete, extend, like count, time and username. Either inflate overload creates the row and
  * passes its root to bind. Bind resolves all eight children by id before constructing the binding.
+ * The delete text is optional: read-only rows may leave tv_del out, and deleteText is then null.
  * An adapter can keep the returned object and update these fields when the row is reused. If any
- * id is absent, an exception names the first one missing.
+ * other id is absent, an exception names the first one missing.
  */
 package app.binding;
 
@@ -37,7 +38,10 @@
   @NonNull
   public final SpanBehindTextLayout contentText;
 
-  @NonNull
+  /**
+   * Null when the row was bound from a layout without tv_del, such as a read-only comment row.
+   */
+  @Nullable
   public final TextView deleteText;
 
   @NonNull
@@ -54,7 +58,7 @@
 
   public IndexCommentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentBackground, @NonNull RoundImageView avatar,
-      @NonNull SpanBehindTextLayout contentText, @NonNull TextView deleteText,
+      @NonNull SpanBehindTextLayout contentText, @Nullable TextView deleteText,
       @NonNull TextView extendText, @NonNull TextView likeCountText, @NonNull TextView timeText,
       @NonNull TextView usernameText) {
     this.rootView = rootView;
@@ -72,6 +76,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this row has a delete action, that is, whether tv_del was found when binding.
+   */
+  public boolean hasDeleteText() {
+    return deleteText != null;
+  }
+
+  /**
+   * Shows or hides the delete action, for example only on the viewer's own comments. Hiding uses
+   * View.GONE rather than View.INVISIBLE. Does nothing on rows bound without tv_del.
+   */
+  public void setDeleteVisible(boolean visible) {
+    if (deleteText != null) {
+      deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -98,8 +119,9 @@
     int id;
     missingId: {
       id = R.id.fl_commentlist_item_contentBackground;
-      // Each lookup is tried in constructor order, stopping at the first miss. For a row lacking
-      // both tv_del and txt_commentlist_item_time, id holds tv_del's id when the block is left.
+      // Each required lookup is tried in constructor order, stopping at the first miss. tv_del is
+      // optional and never stops the block, so for a row lacking both tv_del and
+      // txt_commentlist_item_time, id holds txt_commentlist_item_time's id when the block is left.
       FrameLayout contentBackground = ViewBindings.findChildViewById(rootView, R.id.fl_commentlist_item_contentBackground);
       if (contentBackground == null) {
         break missingId;
@@ -119,11 +141,9 @@
         break missingId;
       }
 
-      id = R.id.tv_del;
+      // tv_del is optional: read-only rows leave it out and get a null deleteText. id is not set
+      // here, since a missing delete text is never reported.
       TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_del);
-      if (deleteText == null) {
-        break missingId;
-      }
 
       id = R.id.txt_commentlist_item_extend;
       TextView extendText = ViewBindings.findChildViewById(rootView, R.id.txt_commentlist_item_extend);
